The change-password screen never shows any sign that a request is running. The "修改密码中..." dialog is created and later dismissed, but nothing ever displays it. Meanwhile the 完成 menu item stays live, so tapping it again sends another PUT for the same user. If both succeed, the user may get the success toast and the logout twice.

While a change is in flight, the dialog should be visible and further taps ignored until the request ends. The dialog must also not outlive the page: it should be closed before the logout, and when the page is destroyed.

The page builds `loadDialog` in onCreate and gives it a title. Then nothing happens to it until one of the request callbacks calls `dismiss()` on it. I find no `show()` anywhere on the path that starts a request. The else branch of `resetPassword` builds the params, logs the URL and calls `LYHttpClientUtil.put` directly. So the "修改密码中..." text is never seen, and the dismissals in `onSuccess` and `onFailure` close a dialog that was never opened.

The second half of the problem follows from the first. Nothing marks a request as in flight. The toolbar's menu listener reads both fields and calls `resetPassword` on every tap, and the method's only gates are the empty and mismatch checks. Two taps with the same valid input pass those checks twice and send two PUTs to the same user URL. There is no visible dialog to cover the screen in between, so nothing stops the second tap.

Take "abc123" typed into both fields and 完成 tapped twice in quick succession. Today both calls reach the else branch and each sends a PUT with password and the confirmation field set to "abc123". When the first response parses, the user sees "重置密码成功" and `JumpPage.logoutTO` runs. The second response then arrives for a page the user is leaving, and it probably repeats the toast and the logout.

The same two taps should work differently after the change. The first tap passes validation, marks the request as running, shows the dialog and sends one PUT. The second tap returns at once and sends nothing. When the response comes back, the in-flight mark is cleared, the dialog is closed, and the success toast and logout happen exactly once.

I keep the in-flight mark in a plain boolean field on the activity. Everything involved runs on the main thread: the menu click, and the async HTTP callbacks, which this client probably delivers on the main looper. So no synchronisation is needed. The mark is set right before the PUT is sent, in the same place the dialog is shown. It is cleared in each callback, before any toast or logout. That way every outcome ends the in-flight state, and the user can retry after an error.

The early return for a busy request goes at the very top of `resetPassword`, before the empty and mismatch checks. I considered placing it only around the network call. But while a request is running, editing the fields and tapping again should not produce validation toasts about input that will never be sent. Ignoring the tap entirely is the honest answer.

Another idea the code suggests is to rely on the dialog itself to block input, once it is actually shown. A modal dialog does cover the toolbar. But the back key can cancel it, and this `LYLoadingDialog` may well be cancelable, since the file never configures it. A cancelled dialog would put the duplicate-tap problem right back. The boolean does not depend on how the dialog is set up, so I guard with the flag and treat the dialog as display only.

I also considered disabling the toolbar menu item. The file only sets its text, colour and listener, and I would be guessing at what `LYCustomToolbar` offers beyond that. The flag reuses the listener that is already there.

The ordering inside `onSuccess` also needs attention. Today the dismiss comes after `JumpPage.logoutTO`, whose job is to take the user away from this page. Once the dialog is actually shown, closing it after the owning activity has started to go away risks a leaked or detached window. So the callback now parses the response first, then ends the request (flag cleared, dialog closed), and only then shows the toast and logs out. That also lets both branches of `if (flag)` share one cleanup, where today each branch calls `dismiss()` on its own.

In `onFailure` the cleanup now comes before the "重置密码出现错误" toast. The texts stay exactly as they are. The comment above the parse still holds: a false result closes the dialog and shows no message.

Both callbacks share the cleanup, so it goes in a small private method. It clears the flag and dismisses the dialog only if it is still showing. The guard matters because a response can arrive after the page has been destroyed. In that case the new `onDestroy` has already closed the dialog, and a second dismiss on a dialog whose window is gone is exactly what I want to avoid.

The `onDestroy` override closes the dialog if it is showing and then calls through to super. I declare it public, as `onCreate` is declared here. Widening access is always allowed, whatever `LYParentActivity` declares.

Calling `show()` and `isShowing()` on `loadDialog` assumes `LYLoadingDialog` is a dialog in the platform sense. It probably is, because the file already calls the inherited-looking `setTitle` and `dismiss` on it. That still has to be checked against the class.

Nothing else in the file changes meaning. The request body keeps both keys as they are spelled now, since the server reads them. The URL and user id lookup are untouched. The unused `handler` and the empty `onClick` stay. No other file refers to this activity's members, and the public methods keep their signatures. `resetPassword` still does what it did for a single call, and it only differs when a request is already running.

The comments that describe the dialog need updating. The field's doc says only that the callbacks dismiss it. The file header says it is dismissed whichever way the request ends. The header remains true, but it should now also say that the dialog is shown while the request runs and that taps are ignored until then.

A test should pin down several things. A valid tap shows the dialog and sends one PUT. A second tap before the response sends nothing and shows no toast. A failure response clears the state, so a later tap sends a fresh request. A successful response closes the dialog before the logout runs. And destroying the page with a request outstanding, then delivering the response, does not crash on the dialog.

An empty first field still gives "密码不能为空" when no request is running, and "abc" against "abd" still gives "两次密码输入不一致".

@@ -3,7 +3,8 @@
  * and shown for reference, and the toolbar's menu item triggers the change. resetPassword checks
  * that both entries are filled and equal, then sends a PUT for the user id held by LoginUser. A
  * successful response is parsed back into the login user; when that parse reports success the user
- * is told and logged out, and the loading dialog is dismissed whichever way the request ends.
+ * is told and logged out. The loading dialog is shown while the request runs, further taps are
+ * ignored until it ends, and the dialog is dismissed whichever way the request ends.
  */
 package com.alvetia.travel.ui.user;
 
@@ -42,9 +43,14 @@
 	public static final String TAG = "ResetPasswordActivity";
 	EditText resetNewPassword1,resetNewPassword2;
 	/**
-	 * Created and titled in onCreate; both request callbacks dismiss it.
+	 * Created and titled in onCreate; shown when the request is sent and dismissed when it ends or
+	 * when the page is destroyed.
 	 */
 	LYLoadingDialog loadDialog;
+	/**
+	 * True from sending the request until one of its callbacks runs; taps in between are ignored.
+	 */
+	private boolean isResetting = false;
 	/**
 	 * Holds the activity itself for building toasts and reading resources.
 	 */
@@ -88,6 +94,10 @@
 
 	// 请求网络修改密码
 	public void resetPassword(String newPassword1,String newPassword2) {
+		// A request is already on its way; a second PUT would only race the first one.
+		if (isResetting) {
+			return;
+		}
 		
 		if (!isDefaultData(newPassword1)) {
 			Toast.makeText(ResetPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -104,6 +114,8 @@
 			userparams.put("passowrd_confirmation",newPassword2);
 			Log.d(TAG, "------"+"https://travel-api.example/api/v1/users/"+
 					LoginUser.getUserId()+".json");
+			isResetting = true;
+			loadDialog.show();
 			LYHttpClientUtil.put(this, "https://travel-api.example/api/v1/users/"+
 					LoginUser.getUserId()+".json", userparams,
 					new LYHttpClientUtil.OnRequestSuccess(){
@@ -115,24 +127,32 @@
 					// Success is decided by whether the response parses into a login user, not by
 					// the HTTP status; a false result just closes the dialog with no message.
 					boolean flag = LYJsonToLoginUser.getLoginUser(response,ResetPasswordActivity.this);
+					// The dialog has to go before the logout, which leaves this page.
+					finishResetRequest();
 					if (flag) {
 						Toast.makeText(ResetPasswordActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
 						// Logging out after a change means the user has to sign in again with the
 						// new password.
 						JumpPage.logoutTO(ResetPasswordActivity.this);
-						loadDialog.dismiss();
-					}else {
-						loadDialog.dismiss();
 					}
 				}
 				@Override
 				public void onFailure(int statusCode,
 									  Header[] headers, Throwable throwable) {
 					super.onFailure(statusCode, headers, throwable);  
+					finishResetRequest();
 					Toast.makeText(ResetPasswordActivity.this, "重置密码出现错误", Toast.LENGTH_SHORT).show();
-					loadDialog.dismiss();
 				}
 			});
+		}
+	}
+
+	// Ends the in-flight state. The dialog may already be closed when the page was destroyed before
+	// the response arrived, so it is only dismissed while it is still showing.
+	private void finishResetRequest() {
+		isResetting = false;
+		if (loadDialog.isShowing()) {
+			loadDialog.dismiss();
 		}
 	}
 
@@ -180,6 +200,15 @@
 		});
 	}
 	  
+	@Override
+	public void onDestroy() {
+		// Close the dialog with the page so it is not left attached to a window that is gone.
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
    @Override
    public void onClick(View v) {
 
